The preference base class is hard to follow. The same long package-qualified Hilt names are spelled out again and again, both onAttach overloads repeat the same attach steps, and initContextWrapper asks for the base context twice. The field that holds the FragmentGetContextFix result is called `injected`, which is easily confused with `injectionDone`, the field that actually tracks injection. The inject javadoc also links to a method that does not exist.

I want the class to read plainly with no change in behaviour. Attach, getContext, the inflater, the view-model factory and injection should all work exactly as they do now.

This class sits under the settings screen and does the Hilt plumbing. It creates the component context wrapper, checks that attaches are consistent, exposes the generated component, hands out a view-model factory that goes through the component, and injects the fields once. That logic is sound. What gets in the way is how it is written, and there are several spots where a reader has to work harder than needed.

The biggest source of noise is the fully qualified names. FragmentComponentManager is written out as dagger.hilt.android.internal.managers.FragmentComponentManager in the field type, in initContextWrapper, in the checkState call, in onGetLayoutInflater, in the return type of componentManager, twice in createComponentManager, and so on. Preconditions, FragmentGetContextFix, DefaultViewModelFactories, UnsafeCasts and GeneratedComponentManagerHolder get the same treatment. Nothing else in the file has a clashing simple name. The android and androidx imports are Activity, Context, ContextWrapper, Bundle, LayoutInflater, CallSuper, NonNull, Nullable, ViewModelProvider and PreferenceFragmentCompat, and none of them collide. So these can become ordinary imports, placed after the existing app.settings import. That turns wrapped, hard-to-scan lines into single lines.

Importing a type does not change it. componentManager() and createComponentManager() are public or protected and stay typed as FragmentComponentManager. The signatures in bytecode and source are identical, so any subclass that overrides createComponentManager still compiles. The implements clause still names the same GeneratedComponentManagerHolder interface.

The second problem is the field called `injected`. Its own comment says it holds the result of the FragmentGetContextFix flag, and getContext uses it only to decide whether to return null when the base context is null. The name suggests something about field injection, and the class has a separate `injectionDone` field that really does mean that. Anyone reading getContext sees `!injected` and reasonably thinks it means "before injection". That is wrong: it means "the fix is not disabled". I want to rename it to getContextFixDisabled. It is private, so no other file can depend on it. The comment above it stays true as it is, since it never mentions the field's name.

Third, initContextWrapper calls super.getContext() twice, once for createContextWrapper and once for isFragmentGetContextFixDisabled. Between the two calls nothing changes the host the fragment is attached to, so both return the same value. Reading it once into a local Context makes it obvious that the wrapper and the flag come from the same base context.

Fourth, both onAttach overloads end with the same two statements, initContextWrapper() followed by inject(). The Activity overload also runs the checkState guard before them. I want one private helper that does both steps, with a short comment saying it is the shared tail of both attach paths. Then each overload shows only what makes it different.

Order matters here. In the Activity overload the checkState has to see componentContext before initContextWrapper may set it, so the guard stays ahead of the helper call. In both overloads super.onAttach still runs first.

I considered going further and merging the two overloads, or making the Activity one just delegate. I don't want to. The framework's Fragment.onAttach(Context) probably calls onAttach(Activity) itself when there is a host activity, so both paths can run during a single attach. Each one already tolerates that. initContextWrapper does nothing once componentContext is set, and inject does nothing once injectionDone is true. Changing which overload calls which would risk recursion or would skip the different-activity guard. Sharing only the common tail keeps the call sequence exactly as it is.

Fifth, the javadoc on inject says "@see #e()", and the class has no method named e. That link is dead. The useful link is generatedComponent(), because inject casts that result to InternetMeterInjector. generatedComponent's own javadoc already points back at inject, so the two references become mutual.

The rest is just the import rename applied in place. The checkState expression fits on one readable line using FragmentComponentManager.findActivity. onGetLayoutInflater clones with FragmentComponentManager.createContextWrapper(inflater, this). getDefaultViewModelProviderFactory calls DefaultViewModelFactories.getFragmentFactory. inject casts UnsafeCasts.unsafeCast(this) to InternetMeterSettingsFragment, as it does today. The componentManager double-checked locking is not touched apart from its return type being written with the short name.

Now two concrete cases to confirm nothing changes. First, getContext is called before attach. For example, a field initialiser in the subclass calls AppSettings.getInstance(getContext()) while the fragment is being constructed. super.getContext() is null, and the flag field still has its initial false. Today the condition null == null && !false is true and the method returns null. With the renamed field the same values give the same result, so the subclass still gets null. Initialisers like that keep behaving exactly as they do now.

Second, a normal attach to an activity. Suppose the framework calls onAttach(Context) with activity A and that probably leads into onAttach(Activity) with A. The checkState sees componentContext as null, so it passes. The helper builds the wrapper from A's context, stores the fix flag, and injects, setting injectionDone to true. Back in the Context overload, the helper runs again: the wrapper already exists and injectionDone is true, so nothing happens. After that, getContext skips the null branch because super.getContext() is A. It calls initContextWrapper, which does nothing, and returns the same wrapper as before. If the retained fragment is later attached to a different activity B, findActivity(componentContext) returns A. A is not B, so the same message "onAttach called multiple times with different Context!" is thrown.

For tests, a Robolectric case should pin these down. Attach the settings fragment and check that getContext returns a ContextWrapper whose activity is the host. Check that injection happens exactly once across both attach overloads, for example by counting calls on a spy component. Check that getContext returns null before attach. Reattaching to a second activity should still throw IllegalStateException. Since this is a pure refactor, those tests should pass against the current class and the cleaned-up one alike, and that agreement is the point.

@@ -20,13 +20,19 @@
 import androidx.preference.PreferenceFragmentCompat;
 
 import app.settings.widget.InternetMeterInjector;
+import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManagerHolder;
+import dagger.hilt.internal.Preconditions;
+import dagger.hilt.internal.UnsafeCasts;
 
-abstract class InjectablePreferenceFragment extends PreferenceFragmentCompat implements dagger.hilt.internal.GeneratedComponentManagerHolder {
+abstract class InjectablePreferenceFragment extends PreferenceFragmentCompat implements GeneratedComponentManagerHolder {
 
     /**
      * Volatile so the unlocked read in componentManager never sees a partly built manager.
      */
-    private volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
+    private volatile FragmentComponentManager componentManager;
 
     private final Object componentLock = new Object();
 
@@ -35,7 +41,7 @@
      * Result of the FragmentGetContextFix flag. When it is false and the base context is null,
      * getContext returns null instead of the cached wrapper.
      */
-    private boolean injected = false;
+    private boolean getContextFixDisabled = false;
 
     /**
      * Only the first call creates the wrapper, so later attaches reuse it. That is why
@@ -43,9 +49,18 @@
      */
     private void initContextWrapper() {
         if (componentContext == null) {
-            componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            injected = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+            getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: builds the wrapper if needed, then injects.
+     */
+    private void attachComponent() {
+        initContextWrapper();
+        inject();
     }
 
     @CallSuper
@@ -54,27 +69,24 @@
         super.onAttach(activity);
         // Fails if an existing wrapper was built for a different activity, for example when the
         // fragment is retained and reattached elsewhere.
-        dagger.hilt.internal.Preconditions.
-                checkState(componentContext == null
-                                || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentContext) == activity,
-                        "onAttach called multiple times with different Context! "
-                                + "Hilt Fragments should not be retained."
-                );
-        initContextWrapper();
-        inject();
+        Preconditions.checkState(
+                componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
+                "onAttach called multiple times with different Context! "
+                        + "Hilt Fragments should not be retained."
+        );
+        attachComponent();
     }
 
     @CallSuper
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        inject();
+        attachComponent();
     }
 
     @Override
     public Context getContext() {
-        if (super.getContext() == null && !injected) {
+        if (super.getContext() == null && !getContextFixDisabled) {
             return null;
         }
 
@@ -87,7 +99,7 @@
     public LayoutInflater onGetLayoutInflater(@Nullable Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         // Views inflated by this screen see a context backed by the fragment's component.
-        return inflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
+        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
     /**
@@ -105,10 +117,10 @@
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Lets Hilt-built view models be created here, while other classes fall back to the
         // framework's default factory.
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
-    public final dagger.hilt.android.internal.managers.FragmentComponentManager componentManager() {
+    public final FragmentComponentManager componentManager() {
         // Checked twice, once outside and once inside the lock, so only one manager is ever stored
         // even under concurrent first calls.
         if (componentManager == null) {
@@ -124,8 +136,8 @@
     /**
      * Creates the component manager. This method must return a new instance of the component manager.
      */
-    protected dagger.hilt.android.internal.managers.FragmentComponentManager createComponentManager() {
-        return new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+    protected FragmentComponentManager createComponentManager() {
+        return new FragmentComponentManager(this);
     }
 
     /**
@@ -136,13 +148,12 @@
     /**
      * Performs field injection on this fragment, only once.
      *
-     * @see #e()
+     * @see #generatedComponent()
      */
     protected void inject() {
         if (!injectionDone) {
             injectionDone = true;
-            ((InternetMeterInjector) generatedComponent()).inject((InternetMeterSettingsFragment)
-                    dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            ((InternetMeterInjector) generatedComponent()).inject((InternetMeterSettingsFragment) UnsafeCasts.unsafeCast(this));
         }
     }
 }
